On the tab that covers all categories, confirming a choice in the category filter puts the selected ids of the first group into the goods request twice, while those of the second group go in once. Separately, the chosen category and ratio outlive the screen they were picked on. When the fragment's view is torn down and built again, the option lists start empty but the old filters can still narrow later requests. The goods list should be asked for exactly what the user has selected: each choice counted once, and nothing carried over from a discarded view.

The category filter travels as one string, strSkin, made of the ids of the flagged categories with a comma after each. The comment on the field gives the contract: flagged entries with ids 4 and 9 give "4,9,", and an empty string means no choice was made. Two places in the present code break that contract. One writes too much into the string, and the other keeps it alive after the selection behind it is gone.

The first problem sits in onSureClick. It resets strSkin and then runs a block for cate_id "0" that walks the children of the first child of entry 0, with a flat scan of stringListType as the alternative. Straight after that comes a second block with the very same condition. It walks the same children of entry 0 again and then the matching children of entry 1. Whenever the condition holds, both blocks run, so everything flagged in the first group is appended twice. It looks as if support for the second group was written as a complete block while the earlier one stayed in place.

Suppose ids 4 and 9 are flagged under entry 0 and id 12 under entry 1. The present lines build "4,9," in the first block, and the second block extends it to "4,9,4,9,12,". The new lines build "4,9,12,". If only 12 is flagged, both versions give "12,", which makes the fault easy to miss: it shows only when something in the first group is chosen. AgentShopActivity creates one of its fragments with "0", so this is an ordinary path through the program.

I can't tell from here what the server does with a repeated id. It may well ignore it, but a client shouldn't depend on that, and the string plainly doesn't say what the user picked. Removing repeats from the finished string would hide the symptom while still walking the group twice. The cause is the duplicated walk, so each group should be visited once in a single if/else.

The same loop is written out four times in that handler, with long getter chains repeated in the bound, the test and the append, and that is probably how the repetition went unnoticed. I move the loop into a small private method, appendFlaggedIds, which takes a list and appends the flagged ids to strSkin in list order. The handler then reads as two calls for category "0" and one call for everything else. The condition stays as it is, including the size check, so category "0" with fewer than two entries still falls to the flat scan. The fallback after it, for when nothing is flagged, is untouched.

The second problem is in onDestroyView. It clears stringList and stringListType so that later loads start from empty lists. The category flags live on the entries of stringListType, so clearing that list throws the selection away too. But strSkin and mStrCase are plain fields of the fragment and are left alone. A fragment instance can outlive its view, for instance inside a pager, and then the filter strings survive while the options they were built from do not.

Take a user on another category who confirms id 4 and picks ratio "3", then moves far enough away for the view to be destroyed. At present strSkin is still "4," and mStrCase is still "3" when the view is rebuilt, although the popups get fresh, unflagged entries and the labels probably return to their default text. The first load probably asks for the unfiltered category, so the list looks right until a pull to refresh or a change of ratio brings the old category back with nothing on screen to explain it. With the new lines both strings are "" by then, which the field comments already define as no filter.

The alternative is to carry the selection across the rebuild. That would mean keeping the flags, putting them back on newly loaded entries and restoring the tab labels, which is far more machinery and goes against the method's existing choice to discard the lists. Resetting the two strings beside the two clear calls keeps all four pieces of selection state on one lifetime. It belongs there rather than in the loading code, because that is where the flags are dropped.

The visible effects are narrow. On category "0" the cateId value no longer repeats the first group, and the order stays first group, then second. After a view rebuild, a refresh shows the fragment's whole category instead of the earlier narrowed one. The format with its trailing comma does not change. I also extend the two field comments to mention the reset, since it is now part of what those fields mean.

A test should confirm a selection on category "0" with flags in both groups and expect every id exactly once, in order, then repeat it with flags in only one group and with none, where the fallback applies. For another category, flags on 4 and 9 should still give "4,9,". A lifecycle test should set both filters, destroy and recreate the view on the same instance, trigger a refresh, and check that the request carries cate_id and an empty ratio.

@@ -81,10 +81,12 @@
     /**
      * Comma-joined ids of the selected categories, each followed by a comma: flagged entries with
      * ids 4 and 9 give "4,9,". Empty means no choice, and each request path then swaps in cate_id.
+     * Reset in onDestroyView, where the flags it was built from are dropped as well.
      */
     private String strSkin = "";
     /**
-     * Ratio filter sent as statisticsCount; empty means no ratio filter.
+     * Ratio filter sent as statisticsCount; empty means no ratio filter. Reset in onDestroyView
+     * together with strSkin.
      */
     private String mStrCase = "";
 
@@ -249,35 +251,16 @@
                                 // Rebuilt from the flags on every confirm, so ids left over from
                                 // an earlier confirm do not carry over.
                                 strSkin = "";
-                                // For category "0", choices are read from the children of the
-                                // first child of entry 0, once getCateType has filled
-                                // stringListType.
+                                // For category "0", choices are read from two groups, the
+                                // children of the first child of entry 0 and of entry 1, once
+                                // getCateType has filled stringListType. Each group is read once.
                                 if (cate_id.equals("0") && stringListType.size() > 1){
-                                    for (int i = 0; i < stringListType.get(0).getCate_child().get(0).getCate_child().size(); i++) {
-                                        if (stringListType.get(0).getCate_child().get(0).getCate_child().get(i).is_flag) {
-                                            strSkin += stringListType.get(0).getCate_child().get(0).getCate_child().get(i).cate_id + ",";
-                                        }
-                                    }
+                                    appendFlaggedIds(stringListType.get(0).getCate_child().get(0).getCate_child());
+                                    appendFlaggedIds(stringListType.get(1).getCate_child().get(0).getCate_child());
                                 }else {
                                     // Flat scan of the top-level entries; with ids 4 and 9
                                     // flagged, strSkin becomes "4,9,".
-                                    for (int i = 0; i < stringListType.size(); i++) {
-                                        if (stringListType.get(i).is_flag) {
-                                            strSkin += stringListType.get(i).cate_id + ",";
-                                        }
-                                    }
-                                }
-                                if (cate_id.equals("0") && stringListType.size() > 1){
-                                    for (int i = 0; i < stringListType.get(0).getCate_child().get(0).getCate_child().size(); i++) {
-                                        if (stringListType.get(0).getCate_child().get(0).getCate_child().get(i).is_flag) {
-                                            strSkin += stringListType.get(0).getCate_child().get(0).getCate_child().get(i).cate_id + ",";
-                                        }
-                                    }
-                                    for (int i = 0; i < stringListType.get(1).getCate_child().get(0).getCate_child().size(); i++) {
-                                        if (stringListType.get(1).getCate_child().get(0).getCate_child().get(i).is_flag) {
-                                            strSkin += stringListType.get(1).getCate_child().get(0).getCate_child().get(i).cate_id + ",";
-                                        }
-                                    }
+                                    appendFlaggedIds(stringListType);
                                 }
                                 // No flagged entry means the whole category of this fragment is
                                 // requested.
@@ -305,6 +288,18 @@
                         });
                     }
                 });
+    }
+
+    /**
+     * Appends the id of every flagged entry in cates to strSkin, in list order and each followed by
+     * a comma. It does not reset strSkin, so several groups can be collected one after another.
+     */
+    private void appendFlaggedIds(List<CateDataBean> cates) {
+        for (int i = 0; i < cates.size(); i++) {
+            if (cates.get(i).is_flag) {
+                strSkin += cates.get(i).cate_id + ",";
+            }
+        }
     }
 
     private void setStatusLayoutManager() {
@@ -599,6 +594,10 @@
         // that later loads start from empty lists.
         stringList.clear();
         stringListType.clear();
+        // The selection goes with the lists; otherwise a rebuilt view would show no choice while
+        // its next reload still sent the old filters.
+        strSkin = "";
+        mStrCase = "";
     }
 
     public static AgentAllFragment newInstance(String cate_id,int activityType) {
